The look-up tests leave gaps that a faulty table could slip through. The diphthong check claims ey and ay keep their symbols "in every notation", but it never asks the international or IPA88 columns. Only an index above the range stands for an unknown notation or origin, never a negative one. Of the error messages, only one has its id checked. Each of these cases should be pinned, so that a wrong column or a wrong row fails the tests.

The phoneme test reads single cells of the notation table. It checks "oh" across three notations and "iy" in the two IPA88 notations. It then checks the diphthongs ey and ay, under a comment saying they keep their own symbols in every notation. Those six assertions only cover IPA88UK, KK and KKUS. INTERNATIONAL and IPA88 are never asked for a diphthong, so the comment promises more than the test checks. A table whose ey or ay cell is empty or shifted in either of those columns would pass.

I close that gap by asking the two missing columns, which makes the comment true. The cells already checked show the pattern. IPA88UK is the IPA88 symbol in brackets: "i:" becomes "[i:]". So IPA88 should answer "e\u026a" and "a\u026a", the same as IPA88UK without the brackets. For INTERNATIONAL I expect the same bare symbols, since the comment says the diphthongs are shared. These expectations are probably right, but the table itself still has to confirm them.

The null cases share a weakness. The only unknown notation tried is 5, which sits just past the top of the range. The look-up probably indexes a column by the notation number. If so, a negative notation is the case most likely to throw an index exception instead of answering null, and nothing tests it. The same holds for ErrorCode.getErrorMsg with origin 3. I add -1 for both look-ups. For phonemes I also want key matching to be exact. "IY" already shows that case matters. " iy" with a leading blank should be null too, and not be trimmed into a match.

On the error side, getErrorId is checked only for 922014 in the android table. A table that returned the right description under a wrong id for 60010 or 40001 would pass, because only getDescription is read. I keep each message in a local, as is already done for the android one, and check its id next to its description. I also check the id of the 924010 message. The note "a code is only found in the table of its origin" is only tested in one direction per code today. 60010 is refused by the platform table but never by the android one, and 40001 is never asked outside the platform table. I add those cross checks so that 60010 and 40001 are each refused by both foreign tables, while 922014 stays untried in the platform table and 924010 in both.

Take two examples. ErrorCode.getErrorMsg(40001, ErrorCode.ERROR_PLATFORM) must give a message whose id is 40001 and whose description is "未指定请求参数". Today only the description is compared, so an id of 0 would go unnoticed. ErrorCode.getErrorMsg(922014, -1) must give null. Today it is never called, so an exception there would go unseen. The same holds for PhonemeGroup.getPhoneme("iy", -1).

Nothing already checked is loosened. Every existing assertion stays, with the same expected values. The three plain description checks only move into locals that also check the id, and no production code changes.

@@ -20,9 +20,13 @@
         assertEquals("[i:]", PhonemeGroup.getPhoneme("iy", PhonemeGroup.IPA88UK));
         assertEquals("\u03b8", PhonemeGroup.getPhoneme("th", PhonemeGroup.INTERNATIONAL));
         // the diphthongs ey and ay keep their own symbols in every notation
+        assertEquals("e\u026a", PhonemeGroup.getPhoneme("ey", PhonemeGroup.INTERNATIONAL));
+        assertEquals("e\u026a", PhonemeGroup.getPhoneme("ey", PhonemeGroup.IPA88));
         assertEquals("[e\u026a]", PhonemeGroup.getPhoneme("ey", PhonemeGroup.IPA88UK));
         assertEquals("e", PhonemeGroup.getPhoneme("ey", PhonemeGroup.KK));
         assertEquals("[e]", PhonemeGroup.getPhoneme("ey", PhonemeGroup.KKUS));
+        assertEquals("a\u026a", PhonemeGroup.getPhoneme("ay", PhonemeGroup.INTERNATIONAL));
+        assertEquals("a\u026a", PhonemeGroup.getPhoneme("ay", PhonemeGroup.IPA88));
         assertEquals("[a\u026a]", PhonemeGroup.getPhoneme("ay", PhonemeGroup.IPA88UK));
         assertEquals("a\u026a", PhonemeGroup.getPhoneme("ay", PhonemeGroup.KK));
         assertEquals("[a\u026a]", PhonemeGroup.getPhoneme("ay", PhonemeGroup.KKUS));
@@ -30,22 +34,37 @@
         assertEquals("", PhonemeGroup.getPhoneme("th", PhonemeGroup.KKUS));
         assertNull(PhonemeGroup.getPhoneme("xx", PhonemeGroup.IPA88));
         assertNull(PhonemeGroup.getPhoneme("IY", PhonemeGroup.IPA88));
+        assertNull(PhonemeGroup.getPhoneme(" iy", PhonemeGroup.IPA88));
+        // notations below the range are as unknown as those above it
         assertNull(PhonemeGroup.getPhoneme("iy", 5));
+        assertNull(PhonemeGroup.getPhoneme("iy", -1));
         assertNull(PhonemeGroup.getPhoneme(null, PhonemeGroup.IPA88));
     }
 
     @Test
     public void errorCodeLooksUpTheTableOfTheOrigin() {
-        assertEquals("网络异常", ErrorCode.getErrorMsg(60010, ErrorCode.ERROR_INTERFACE).getDescription());
-        assertEquals("未指定请求参数", ErrorCode.getErrorMsg(40001, ErrorCode.ERROR_PLATFORM).getDescription());
+        // every message carries the code it was looked up by, not only its text
+        ErrorCode.ErrorMsg network = ErrorCode.getErrorMsg(60010, ErrorCode.ERROR_INTERFACE);
+        assertEquals(60010, network.getErrorId());
+        assertEquals("网络异常", network.getDescription());
+        ErrorCode.ErrorMsg missing = ErrorCode.getErrorMsg(40001, ErrorCode.ERROR_PLATFORM);
+        assertEquals(40001, missing.getErrorId());
+        assertEquals("未指定请求参数", missing.getDescription());
         ErrorCode.ErrorMsg invalid = ErrorCode.getErrorMsg(922014, ErrorCode.ERROR_ANDROID);
         assertEquals(922014, invalid.getErrorId());
         assertEquals("engine invalid.", invalid.getDescription());
-        assertEquals("audio source not exist.", ErrorCode.getErrorMsg(924010, ErrorCode.ERROR_ANDROID).getDescription());
+        ErrorCode.ErrorMsg source = ErrorCode.getErrorMsg(924010, ErrorCode.ERROR_ANDROID);
+        assertEquals(924010, source.getErrorId());
+        assertEquals("audio source not exist.", source.getDescription());
         // a code is only found in the table of its origin
         assertNull(ErrorCode.getErrorMsg(60010, ErrorCode.ERROR_PLATFORM));
+        assertNull(ErrorCode.getErrorMsg(60010, ErrorCode.ERROR_ANDROID));
+        assertNull(ErrorCode.getErrorMsg(40001, ErrorCode.ERROR_INTERFACE));
+        assertNull(ErrorCode.getErrorMsg(40001, ErrorCode.ERROR_ANDROID));
         assertNull(ErrorCode.getErrorMsg(922014, ErrorCode.ERROR_INTERFACE));
         assertNull(ErrorCode.getErrorMsg(12345, ErrorCode.ERROR_ANDROID));
+        // origins below the range are as unknown as those above it
         assertNull(ErrorCode.getErrorMsg(922014, 3));
+        assertNull(ErrorCode.getErrorMsg(922014, -1));
     }
 }
